The search result screen starts a new search in the visible tab every time the pager reports scroll movement. One tab change can therefore send a burst of identical searches, and simply revisiting a tab reloads results that are already current. Tabs should instead search again only when the keyword has changed since they last searched, and then exactly once, on being selected. Submitting a search from the box should keep working as now: record the keyword and refresh the visible tab at once, even for the same keyword.

At present the screen builds four SearchResultFragment instances, all created with the same starting keyword from the "key" extra. It keeps a single keyword field. The only way tabs other than the visible one learn about a newer keyword is the page-change listener. Its onPageScrolled callback calls search(keyword) on fragments.get(vp.getCurrentItem()), while onPageSelected and onPageScrollStateChanged are empty.

The problem is the choice of callback. onPageScrolled is the pager's per-frame scroll notification. It fires over and over while a page change animates, so a single tap on a tab title sends a run of identical search(keyword) calls to the target fragment. It also fires whether or not the keyword has changed. Moving from "全部" to "课程" and back with the starting keyword untouched still reruns both searches repeatedly. That probably resets the list and any paging in the fragment and costs a request each time. The header comment even describes this as the mechanism for catching tabs up, so the cost is built into the design rather than incidental.

What the screen actually needs is narrower. Each tab should hold results for the current keyword, and a tab should search only when what it shows is older than that keyword. So I want per-tab memory of the keyword each fragment last searched with. I will keep it in a String array, searchedKeywords, indexed like fragments and tabTitles. A tab is stale when its entry differs from keyword.

For the trigger, onPageSelected is the natural replacement. The pager announces each tab change through it once, and it passes the new position directly, so I no longer need to read vp.getCurrentItem() inside a scroll callback. onPageScrolled stays in the anonymous listener only because the interface requires it, and its body becomes empty. NoSwipeViewPager probably blocks swiping, so tab taps are the main path, but onPageSelected covers swipes too if they are ever allowed.

I also considered keeping onPageScrolled and filtering it with the stale check. That would work, but it keeps a per-frame callback doing bookkeeping for an event that happens once. It also reads the current item mid-animation, when onPageSelected already hands over the exact position. Another option is to push the new keyword into all four fragments at submit time. I decided against it: with the pager's default off-screen limit, some of those fragments are probably not attached yet, and searching in hidden tabs spends requests the user may never look at. Deferring to selection keeps the cost to tabs the user actually opens.

The submit path is duplicated today. The keyboard action and onSearchClick each check for empty text, assign keyword, post a DateEvent through cn.droidlover.xdroidmvp.d.a_2.a().b, and call search on the current fragment. Both now also need to mark the visible tab as searched with the new keyword, so I am folding them into one private submitSearch(). It reads et_search, returns on empty text, assigns keyword, posts the DateEvent exactly as before, and runs the visible tab's search with force. The keyboard handler used v.getText() for its emptiness check, but v is et_search itself, so reading et_search in one place is equivalent. The handler still returns false and still only reacts to IME_ACTION_SEARCH.

Forcing the visible tab on submit matters. If a submit of an unchanged keyword went through the stale check, pressing search twice with "java" would do nothing the second time. Today it reruns the search, and users likely rely on that as a refresh. So searchPage(position, force) always searches when force is true and consults isStale only when it is false. In both cases it records keyword into searchedKeywords[position] before calling search, so the bookkeeping cannot be skipped.

The comparison uses TextUtils.equals rather than String.equals. keyword comes from getIntent().getStringExtra("key") and can be null if the extra is missing. Two nulls then count as equal, and a null against a real keyword counts as stale. The initial fill uses Arrays.fill(searchedKeywords, keyword) right after the four fragments are created. Every fragment is constructed with that keyword, so none starts out stale. That needs a new java.util.Arrays import.

Here is an example. The screen opens with "java", tab 0 is visible, the user types "python" on tab 0 and submits. Today tab 0 searches "python" once. When the user then taps "公开课", onPageScrolled fires repeatedly during the animation, each time calling search("python") on fragment 2. Tapping back to "全部" then fires another run of search("python") on fragment 0, even though it already shows python. With the new lines, the submit leaves searchedKeywords as python, java, java, java. Selecting tab 2 finds it stale, searches "python" once and stores it. Returning to tab 0 finds it current and does nothing.

A second example is opening "自学" with the starting keyword never changed. Today that still produces a burst of search("java") calls on fragment 3. Now the entry for tab 3 is already "java", so no extra search happens. Fragment 3 presumably loads from the keyword it was constructed with, as it always has.

One edge case still has to be checked. A tab whose fragment has not been created yet, such as tab 3 when the user jumps straight there, gets its search call from onPageSelected. The pager probably populates the target page before it announces the selection, so the fragment should be attached by then. The old code made the same call at roughly the same moment through getCurrentItem(), so this is no new exposure. It is also worth confirming that the fragment's own first load from its construction keyword does not land after the search for the newer keyword. That ordering risk existed before too.

The file-level comment currently says the page-change listener reruns the search on the visible page while the user pages. That becomes false, so I am rewriting it to describe per-tab tracking and the once-per-selection catch-up. The comment above the listener and the one inside the keyboard handler also describe the old behaviour and need the same treatment. The "Same steps as the keyboard search action" note in onSearchClick stays accurate, since both now call submitSearch.

A test should pin down several things. Selecting a tab whose keyword is current triggers no search. Selecting a stale tab triggers exactly one search with the current keyword, and a second selection triggers none. Submitting the same keyword twice searches the visible tab both times and posts two DateEvents, as today. Empty text posts nothing and searches nothing. A missing "key" extra does not make any tab stale at startup.

@@ -1,9 +1,10 @@
 /*
  * Search result screen with four tabs, each a SearchResultFragment built from one category number
  * and the keyword in the "key" extra. A new search updates keyword, passes a DateEvent holding it
- * so the search screen can record it, and reruns the search only in the visible fragment. While
- * the user pages, the page-change listener reruns the search with the current keyword on the
- * visible page, which is how the other tabs pick up a newer keyword.
+ * so the search screen can record it, and reruns the search in the visible fragment at once. Every
+ * tab remembers the keyword it last searched with; when a tab is selected and that keyword differs
+ * from the current one, the tab searches again exactly once. Scrolling between pages triggers no
+ * search by itself, and a tab that is already current keeps its results.
  */
 package com.qd.onlineschool.ui.activity;
 
@@ -33,6 +34,7 @@
 import com.qd.onlineschool.widget.NoSwipeViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +65,11 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private String keyword;
+    /**
+     * The keyword each tab last searched with, by the same index as fragments. A tab whose entry
+     * differs from keyword is stale and searches again when it is selected.
+     */
+    private String[] searchedKeywords;
 
     @Override
     public SearchResultPresenter f() {
@@ -89,6 +96,9 @@
         fragments.add(SearchResultFragment.newInstance(48, keyword));
         fragments.add(SearchResultFragment.newInstance(183, keyword));
         fragments.add(SearchResultFragment.newInstance(49, keyword));
+        // Every fragment starts out with the incoming keyword, so none of them is stale yet.
+        searchedKeywords = new String[fragments.size()];
+        Arrays.fill(searchedKeywords, keyword);
         pagerAdapter = new c(getSupportFragmentManager(), fragments, tabTitles.toArray(new String[tabTitles.size()]));
         vp.setAdapter(pagerAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter, so it must run after setAdapter.
@@ -98,16 +108,17 @@
         // The box shows the incoming keyword so the user can edit it and search again.
         et_search.setText(keyword);
 
-        // onPageScrolled fires repeatedly during a swipe or tab change, and each time it calls
-        // search with the current keyword on whichever page is current.
+        // onPageSelected fires once per tab change, so the newly shown tab catches up with the
+        // current keyword there, and only if it last searched with a different one. Scroll
+        // progress is ignored.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                ((SearchResultFragment) fragments.get(vp.getCurrentItem())).search(keyword);
             }
 
             @Override
             public void onPageSelected(int i) {
+                searchPage(i, false);
             }
 
             @Override
@@ -134,13 +145,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // Empty text is ignored; otherwise keyword is replaced for all later
-                        // searches, including those triggered by switching tabs.
-                        if (!TextUtils.isEmpty(v.getText().toString())) {
-                            keyword = et_search.getText().toString();
-                            cn.droidlover.xdroidmvp.d.a_2.a().b(new DateEvent(keyword));
-                            ((SearchResultFragment) fragments.get(vp.getCurrentItem())).search(keyword);
-                        }
+                        // Same steps as the search button. Empty text is ignored; otherwise the
+                        // other tabs pick up the new keyword the next time they are selected.
+                        submitSearch();
                         break;
                 }
                 return false;
@@ -150,6 +157,41 @@
 
 
     /**
+     * Takes the text in the search box as the new keyword. Empty text is ignored; otherwise the
+     * keyword is recorded through a DateEvent and the visible tab searches with it right away,
+     * even when it equals the previous keyword, so searching again refreshes the results. The
+     * other tabs become stale and catch up when they are selected.
+     */
+    private void submitSearch() {
+        String text = et_search.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        keyword = text;
+        cn.droidlover.xdroidmvp.d.a_2.a().b(new DateEvent(keyword));
+        searchPage(vp.getCurrentItem(), true);
+    }
+
+    /**
+     * Runs the search with the current keyword on the tab at position and remembers that keyword
+     * for it. Without force the search runs only if the tab is stale.
+     */
+    private void searchPage(int position, boolean force) {
+        if (!force && !isStale(position)) {
+            return;
+        }
+        searchedKeywords[position] = keyword;
+        ((SearchResultFragment) fragments.get(position)).search(keyword);
+    }
+
+    /**
+     * Whether the tab at position last searched with a keyword other than the current one.
+     */
+    private boolean isStale(int position) {
+        return !TextUtils.equals(searchedKeywords[position], keyword);
+    }
+
+    /**
      * 点击返回
      */
     private void onBackClick(Unit click) throws Throwable {
@@ -161,11 +203,7 @@
      */
     private void onSearchClick(Unit click) throws Throwable {
         // Same steps as the keyboard search action.
-        if (!TextUtils.isEmpty(et_search.getText().toString())) {
-            keyword = et_search.getText().toString();
-            cn.droidlover.xdroidmvp.d.a_2.a().b(new DateEvent(keyword));
-            ((SearchResultFragment) fragments.get(vp.getCurrentItem())).search(keyword);
-        }
+        submitSearch();
     }
 
     /**
